The totals block of the catalogue PDF always rounds base, tax and total to the number of decimals set in the global amount-decimals parameter. A screen that shares a document cannot ask for a different precision, for example whole amounts in a quick quote or more decimals when the document's amounts need them, without changing that parameter for the whole application. Callers should be able to choose how many decimals the printed amounts carry. A negative value should mean "use the parameter", and every existing call must keep printing exactly what it prints today.

Today ImportePDF.fromDocumento takes only a Documento. If the document is null it shows a message to the user and returns EMPTY(). Otherwise it reads the ImporteDocumento and passes SumaBases, Impuestos and ImporteTotal to StringTools.redondeaToString. Each of the three calls reads Parametros.getInstance().par029_DecimalesImportes as the precision. The precision is therefore fixed by a global setting, and nothing a caller passes can change it.

That is the gap. The class exists to turn a document's amounts into ready-to-print strings, and the number of decimals is the one formatting decision it makes. Several screens build these amounts from a document: the quote dialog, the postponed-articles dialog, the end-of-sale and sale-summary fragments. None of them can pick a precision for the PDF without touching the application-wide parameter, and that parameter probably also drives how amounts show elsewhere in the app. A quote sent as a quick estimate may read better in whole euros. Another document may need more decimals than the parameter gives.

I want fromDocumento to gain a second form that also takes the number of decimals. The existing one-argument form stays, with the same signature, and delegates to the new one. I considered having the old method pass Parametros.getInstance().par029_DecimalesImportes straight through, but that would read Parametros even for a null document. Today the null branch returns before Parametros is touched. I'd rather keep that order, so the null check and its message still come first in every path.

So the decimals argument needs a "not chosen" value. Negative precision means nothing for rounding, which makes "any negative value" a natural way to say "use the parameter". I'll give it a name, a private constant USAR_DECIMALES_PARAMETRO set to -1, so the one-argument form does not pass a bare magic number. The two-argument form is public, so I'll document the rule on it: zero or more is used as given, anything negative falls back to par029_DecimalesImportes. A caller holding a value from some other setting that might be unset then gets the usual behaviour rather than an odd rounding call.

Inside the new method the order is: null check with the same title and message text as today, then resolve the precision once into a local int, then build the ImportePDF from the three rounded strings. Reading Parametros.getInstance() once instead of three times should change nothing, because the same field of the same instance is read each time. The local is declared int, since par029_DecimalesImportes is probably an int; it is passed as the second argument of redondeaToString in exactly the same way today. If it turned out to be a narrower integer type, the assignment would still widen without trouble. That is worth confirming when it compiles.

I won't change the types of the amounts. I only know that SumaBases, Impuestos and ImporteTotal are accepted by redondeaToString, so they go to it directly as now. I won't add a helper that takes them as some numeric type I am guessing at.

An example with the parameter at 2. Say SumaBases holds 12.345, Impuestos 2.59245 and ImporteTotal 14.93745. The present code calls redondeaToString with 2 for each. The new one-argument form resolves -1 to the same 2 and makes the same three calls, so the strings match byte for byte, probably "12.35", "2.59" and "14.94" if redondeaToString rounds half up and prints a dot. The same document passed with 0 decimals gives three calls with 0, probably "12", "3" and "15". Passed with -5, it behaves exactly like the one-argument form.

Equality with EMPTY() is how CatalogoPDF decides whether to print the totals block, so I need to check that the precision cannot switch that block on or off by accident. A non-null document still produces whatever strings redondeaToString returns. Any decimal count will probably give non-empty text, just as now, so the block stays visible for real documents. A null document still returns EMPTY() whatever precision is asked for, so the block stays hidden there.

JSON and Parcel output do not change. The precision is only used while building the strings and is not stored as a field. A saved or parcelled ImportePDF keeps the same three keys and the same read and write order. The fields, equals, hashCode, the Parcel constructor and CREATOR need no change.

The comments need care. The class header says the class converts amounts from a Documento, which is still true, but it should say the precision can come from the caller. The comment on the base field says the text is already rounded, and it should now say rounded to the chosen decimals. The javadoc on fromDocumento says each amount is rounded to par029_DecimalesImportes. That stays true for the one-argument form, but the new form needs its own javadoc stating the negative-value rule and that the null behaviour is shared.

Every current caller passes a single argument, either a Documento or nothing through EMPTY(), so they all keep compiling and keep getting today's strings. No one is forced to adopt the new form. Screens can move to it one by one if they want a different precision.

I'm not adding an upper bound. The present code passes whatever the parameter holds with no limit, and I don't know what limit redondeaToString would accept, so a large value goes through the same way the parameter's value would. I'm also not clamping zero, because zero decimals is exactly the whole-amount case that motivates this.

A test should pin down four things. The one-argument form and the two-argument form with a negative value give equal instances for the same document. A non-negative precision reaches all three amounts, so base, impuestos and total are all rounded to it rather than only one. A null document returns an instance equal to EMPTY() whatever precision is given. And toJson of a result still round-trips through fromJson to an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the base, tax and total amounts of a sales document as ready-to-print strings for the
- * catalogue PDF. It converts them from a Documento, to and from JSON via Moshi, and to and from a
+ * catalogue PDF. It converts them from a Documento, rounding to the decimals set in the parameters
+ * or to a number of decimals chosen by the caller, to and from JSON via Moshi, and to and from a
  * Parcel. CatalogoPDF compares an instance with EMPTY() through equals to decide whether to show
  * the totals block, so equality over the three strings controls what the PDF prints.
  */
@@ -23,7 +24,13 @@
 
 public class ImportePDF implements Parcelable {
   /**
-   * Text that is already rounded; CatalogoPDF appends the euro sign when printing.
+   * Value of decimales that tells fromDocumento to use par029_DecimalesImportes.
+   */
+  private static final int USAR_DECIMALES_PARAMETRO = -1;
+
+  /**
+   * Text that is already rounded to the chosen decimals; CatalogoPDF appends the euro sign when
+   * printing.
    */
   private String base;
   private String impuestos;
@@ -81,15 +88,26 @@
    * par029_DecimalesImportes and turned into text.
    */
   public static ImportePDF fromDocumento(Documento documento) {
+    return fromDocumento(documento, USAR_DECIMALES_PARAMETRO);
+  }
+
+  /**
+   * Same as fromDocumento(Documento), but each amount is rounded to the given number of decimals.
+   * A negative value means the decimals in par029_DecimalesImportes are used, so zero or more
+   * chooses the precision and anything below zero keeps the usual one. A null document shows the
+   * same error message and returns EMPTY() whatever decimals are asked for.
+   */
+  public static ImportePDF fromDocumento(Documento documento, int decimales) {
     if (documento == null) {
       Sistema.showMessage("Error enviando documento", "El documento que intenta compartir es nulo y no puede enviarse");
       return EMPTY();
     }
+    int decimalesImportes = decimales >= 0 ? decimales : Parametros.getInstance().par029_DecimalesImportes;
     ImporteDocumento importeDocumento = documento.getImporteDocumento();
     return new ImportePDF(
-        StringTools.redondeaToString(importeDocumento.SumaBases, Parametros.getInstance().par029_DecimalesImportes),
-        StringTools.redondeaToString(importeDocumento.Impuestos, Parametros.getInstance().par029_DecimalesImportes),
-        StringTools.redondeaToString(importeDocumento.ImporteTotal, Parametros.getInstance().par029_DecimalesImportes));
+        StringTools.redondeaToString(importeDocumento.SumaBases, decimalesImportes),
+        StringTools.redondeaToString(importeDocumento.Impuestos, decimalesImportes),
+        StringTools.redondeaToString(importeDocumento.ImporteTotal, decimalesImportes));
   }
 
   @Override
